Response holds how a server call ended, but app code can hardly use it as it stands. When a call fails before the server answers, there is no sensible way to create an outcome for it. A missing success flag throws when it is tested directly, codes and types arrive as nullable boxes, and each screen has to assemble the message and suggestion by itself. Let the app create a failed outcome of its own, tell success, failure and unknown apart, check a code or type safely, and get one text ready for the user. Existing accessors, JSON names and parcelled data must stay as they are.

Response describes how a call ended, yet today it mostly hands out raw material. The flag is a Boolean, the code and the type are Integers, and the message and the suggestion are two separate strings, all of which may be null according to the header comment. Anyone who wants to act on the result has to turn these five values into a decision and a sentence first, and that work belongs next to the data.

The first gap is creation. The constructor takes a Parcel, so code that has no parcel at hand and no JSON to feed to Gson has no natural way to make a Response. That matters when the device is offline or a request times out: the call has ended, it has failed, and there is something to tell the user, but there is no server body to map. A screen then probably needs a second error path beside the one that handles a Response.

The second gap is the flag. The comment on getIsSuccess already warns that unboxing the value in a condition throws NullPointerException. The warning is correct, but it leaves each caller to invent its own answer for the null case. One may treat it as failure, another may forget it and crash. I want the class to name the three states once.

I prefer an enum with SUCCESS, FAILURE and UNKNOWN to a plain boolean query. A boolean that folds null into false would be shorter, but it would say that the server refused a request when in fact it said nothing about it. For a booking or a cancellation those are different situations: after a refusal the user can try again, while after an unclear answer it is wiser to check first. The parcel code keeps null apart from false with its own byte value, so dropping that distinction in the accessor would waste information the class takes care to preserve.

With IsSuccess set to null, a condition written directly on getIsSuccess throws today. getOutcome returns UNKNOWN for the same object. With true it returns SUCCESS and with false FAILURE. The null check stands before the unboxing in the conditional expression, so the method cannot throw on any of the three values.

For local outcomes I add a static localFailure that takes a message and a suggestion. It sets the flag to false and leaves the code and the type null. I considered accepting a code as well, but any number chosen in the app could collide with one that the server uses, and a null code states honestly that no code came. I also leave out a local success, because a call that never reached the server has nothing to report as successful.

The factory needs a constructor without arguments, and I keep it private so that outside code goes through the named method and cannot end up with an object where everything is empty by accident. This has one side effect worth knowing: Gson prefers a constructor without arguments when there is one, even a private one, and otherwise allocates the object without running any constructor. The new constructor has an empty body and the fields have no initial values, so Gson starts from the same all-null state in both cases, and the parsed result does not differ.

The code and the type get hasResponseCode and hasResponseType, each taking an int. The getters return Integer, which invites two mistakes. Comparing with a primitive throws when the box is null, and comparing two boxes with the equality operator compares references. Two separately boxed values of 4001 may well be different objects, so such a comparison can be false although the numbers match. Inside the new methods the null check comes first and the comparison is between an Integer and an int, which Java performs numerically. A ResponseCode of 4001 matches 4001, and a null ResponseCode matches nothing, including 0.

The text for the user is the part with the most cases. getUserText trims the message and the suggestion and treats blank text as absent. With both present it puts them on separate lines, message first, since the suggestion only makes sense once the problem is stated. For the message " Seat taken. " and the suggestion "Pick another seat." it returns "Seat taken." followed by a line break and "Pick another seat.". Today a caller that joins the two getters itself carries the stray spaces along, and with a null suggestion plain concatenation prints the word null.

If only one of the two has text, that one is returned alone with no separator left over. If the suggestion merely repeats the message after trimming, it appears once. If neither has text, the caller's fallback comes back unchanged, so a null message with a suggestion of two spaces and the fallback "Try again" gives "Try again". The fallback is a parameter and not a built-in sentence because user-facing wording should come from translated resources, which a data class has no context to load. A null fallback is passed back as null, and I leave that choice to the caller.

The trimming rule sits in one small private helper, so both strings are judged in the same way. TextUtils from the platform could test for emptiness, but it does not trim, and it would tie this logic to an Android runtime in plain unit tests. The String methods are enough. Trimming happens only while the text is being composed; the stored values are not rewritten, so getResponseMessage and getSuggestion return what they returned before.

Nothing about transport has to move. There is no new instance field: the enum is a nested type and the separator is a static constant, which Gson skips by default. The sequence in writeToParcel is unchanged, and a locally made failure relies only on the null handling that the parcel code has for the code and the type. The outcome is derived from the flag each time, so a later setIsSuccess is reflected at once and there is no second value that could fall out of step.

Two comments need care. The one on getIsSuccess should point to the safe alternative, since somebody reading the warning is exactly the person who needs it. The header speaks only of a server call, so it should also say that an outcome can arise inside the app, and that the code and the type then stay null.

Tests should pin down all three outcomes, with the null flag as the important one, and a code comparison with a large value, so that a slip back to reference comparison would show. For the text I would cover both parts present, each part alone, a blank part, a repeated one and the fallback. A localFailure sent through a Parcel and back should still report FAILURE with a null code and type, and parsing the same JSON should still fill the same fields, which guards the constructor that Gson now picks up.

@@ -2,6 +2,9 @@
  * Carries the outcome of a server call: a success flag, a code, a message, a type and a
  * suggestion, all nullable. Gson maps them under their field names, since no @SerializedName is
  * given. Parcelling uses flag bytes so each boxed value keeps its null state after the round trip.
+ *
+ * An outcome can also be created inside the app for a call that got no server answer; its code and
+ * type then stay null, as those two belong to the server.
  */
 package com.lorralin.core.entities.common.mytrips;
 
@@ -12,6 +15,19 @@
 
 public class Response implements Parcelable {
 
+    /**
+     * The result of a call as the success flag gives it. UNKNOWN stands for a missing flag, which
+     * is neither a success nor a refusal by the server.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /** Stands between the message and the suggestion when both are shown to the user. */
+    private static final String USER_TEXT_SEPARATOR = "\n";
+
     @Expose
     private Boolean IsSuccess;
 
@@ -27,6 +43,25 @@
 
     @Expose
     private String Suggestion;
+
+    // Leaves every field null; Gson also picks this constructor before it fills in the fields.
+    private Response() {
+    }
+
+    /**
+     * Creates the outcome of a call that failed before the server answered, for example because
+     * the device is offline.
+     *
+     * @param message    what went wrong, can be null
+     * @param suggestion what the user can do about it, can be null
+     */
+    public static Response localFailure(String message, String suggestion) {
+        Response response = new Response();
+        response.IsSuccess = false;
+        response.ResponseMessage = message;
+        response.Suggestion = suggestion;
+        return response;
+    }
 
     public Response(Parcel in) {
         // One byte holds three states: 0x02 means null, 0x00 means false and any other value means
@@ -63,7 +98,8 @@
 
     /**
      * Returns the boxed Boolean, which can be null; unboxing it directly in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #getOutcome()} to branch on the result, as it covers the
+     * missing flag too.
      */
     public Boolean getIsSuccess() {
         return IsSuccess;
@@ -73,6 +109,16 @@
         IsSuccess = isSuccess;
     }
 
+    /**
+     * Tells how the call ended. Never returns null and never throws when the flag is missing.
+     */
+    public Outcome getOutcome() {
+        if (IsSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        return IsSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     public Integer getResponseCode() {
         return ResponseCode;
     }
@@ -81,6 +127,13 @@
         ResponseCode = responseCode;
     }
 
+    /**
+     * Returns true only if a code is present and equals the given one.
+     */
+    public boolean hasResponseCode(int code) {
+        return ResponseCode != null && ResponseCode == code;
+    }
+
     public String getResponseMessage() {
         return ResponseMessage;
     }
@@ -97,12 +150,37 @@
         ResponseType = responseType;
     }
 
+    /**
+     * Returns true only if a type is present and equals the given one.
+     */
+    public boolean hasResponseType(int type) {
+        return ResponseType != null && ResponseType == type;
+    }
+
     public String getSuggestion() {
         return Suggestion;
     }
 
     public void setSuggestion(String suggestion) {
         Suggestion = suggestion;
+    }
+
+    /**
+     * Joins the message and the suggestion into the text to show to the user. Blank parts are
+     * left out, and a suggestion that only repeats the message is not shown twice.
+     *
+     * @param fallback returned unchanged when neither part has any text
+     */
+    public String getUserText(String fallback) {
+        String message = trimToNull(ResponseMessage);
+        String suggestion = trimToNull(Suggestion);
+        if (message == null) {
+            return suggestion == null ? fallback : suggestion;
+        }
+        if (suggestion == null || suggestion.equals(message)) {
+            return message;
+        }
+        return message + USER_TEXT_SEPARATOR + suggestion;
     }
 
     @Override
@@ -135,4 +213,13 @@
         }
         dest.writeString(Suggestion);
     }
+
+    // Blank text counts as no text, so that it never shows up as an empty line.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
